The map's bookkeeping breaks when its arrays are rebuilt outside the usual put path. grow relinks every one of the first count slots into bucket chains, including slots that sit on the free list. That wrecks the free list, and a later reuse of such a slot can splice two chains together. allocate hands out fresh, empty arrays but keeps the old count and freeCount. A map allocated again after use then writes at stale indexes. Rebuilding the arrays should leave count, the free list and the chains consistent with each other.

grow builds arrays sized from capacityFor(count * 2) and copies hashes, next, keys and values for the first count slots. It then walks j from 0 to count and pushes every slot onto the head of bucket newHashes[j] % newSize, overwriting newNextIndexes[j]. The free list is threaded through the same next array, starting at freeHead and holding freeCount slots. put pops from that list before it takes a new slot at count, so released slots are always among the first count indexes. grow makes no difference between a live slot and a released one.

Through put alone this is harmless, because put only calls grow when freeCount is 0. But grow, freeHead and freeCount are all public, and the free list exists to be filled. Whenever grow runs with a non-empty free list, two things go wrong. Every released slot gets pushed into some bucket chain. Its next entry is also overwritten with that bucket's former head, so freeHead now leads into bucket chains instead of released slots.

Take a concrete case. count is 3, slot 1 is released, freeHead is 1, freeCount is 1, and next[1] is -1. Slots 0 and 1 also happen to land in the same new bucket k. The loop handles slot 0 first and then slot 1. After grow, bucket k reads 1, then 0, and next[1] is 0. Now put takes a key whose bucket is some other b. It pops slot 1, because freeCount is still 1, and sets next[1] to the head of b. Bucket k still starts at slot 1, so its chain runs on into bucket b's chain and slot 0 is no longer reachable from k. With the released slots left out of the chains, bucket k holds only slot 0, and next[1] stays -1 until put reuses it.

The fix I want marks the released slots before the rehash loop and skips them inside it. Their copied next entries then stay as they were, and the free list survives the resize intact. I walk from freeHead through this.next, the old array, which has the same values as the copy. The walk stops after freeCount steps, at a negative link, or at an index outside the copied range. The freeCount bound also covers a map that was never allocated: there freeHead defaults to 0 and next is null, but freeCount is 0, so the loop body never runs. A boolean array of length count is cheap next to the five arrays grow already allocates.

I considered compacting instead, moving live slots down to close the gaps and dropping the free list. That changes slot indexes, though, and grow's own comment promises to keep each slot's index. indexOf returns those indexes to anyone who asks, so renumbering would be a visible change for little gain.

allocate is the second half of the same problem. It replaces all five arrays with empty ones and sets freeHead to -1, but count and freeCount keep their old values. After a few puts, a second allocate leaves count pointing past slots that no longer hold anything. The next put then does one of two things. If count is at least the new length but not equal to it, it writes at index count and fails with an out-of-bounds error. If count is below the new length, it writes at index count as if the slots before it were filled. The next grow then copies those empty slots, each with hash 0 and a null key, and links them into bucket 0. Resetting count and freeCount along with freeHead makes allocate produce a map that really is empty. This matches what allocate(0) already gives put on a fresh map, where count and freeCount are both 0 to begin with. So the first-put path through allocate(0) behaves exactly as before.

The callers that only create, put, getOrDefault and containsKey see no difference. Their maps never have released slots when grow runs, and allocate only runs on them while count is 0. The class header says grow rehashes every slot, and the freeCount comment describes the list. Both need a sentence saying that released slots stay out of the chains and that allocate empties everything.

Tests should build a map with a few puts, then release a slot by hand: point freeHead at it, set freeCount to 1 and next to -1. After calling grow directly, they should check that every live key is still found by indexOf at its old index. They should also check that the next put reuses the released slot and that containsKey still holds for all earlier keys. A second test should call allocate after several puts and check that count is 0 and containsKey is false for the old keys. Then a fresh put should land at index 0 and be found.

@@ -2,8 +2,9 @@
  * Maps String keys to Object values using a hash table whose chains are linked through parallel
  * int arrays instead of node objects. Each slot index i ties together hashes[i], keys[i],
  * values[i] and next[i], while buckets[b] holds the first slot of bucket b. put either overwrites
- * a matching key or claims a slot and prepends it to its bucket, growing and rehashing every slot
- * when full. indexOf finds a key's slot, and containsKey and getOrDefault read through it.
+ * a matching key or claims a slot and prepends it to its bucket, growing and rehashing every live
+ * slot when full. Released slots stay on the free list across grow and are cleared by allocate.
+ * indexOf finds a key's slot, and containsKey and getOrDefault read through it.
  */
 package com.teltatra.collections;
 
@@ -26,7 +27,8 @@
     public int freeHead;
     /**
      * Number of slots on the chain of released slots that starts at freeHead. put takes one of
-     * these before it takes a new slot at count.
+     * these before it takes a new slot at count. grow keeps these slots and their links out of the
+     * bucket chains, and allocate empties the list along with every slot.
      */
     public int freeCount;
 
@@ -55,9 +57,22 @@
         RFLib.arrayCopy(this.keys, 0, newKeys, 0, this.count);
         RFLib.arrayCopy(this.values, 0, newValues, 0, this.count);
 
-        // Hashes are stored already masked, so each slot's new bucket comes straight from its
-        // saved hash without calling hash again.
+        // Released slots sit among the first count slots but hold no entry. Their next entries
+        // chain the free list, so they are marked here and left out of every bucket, keeping the
+        // copied links that freeHead follows. The walk stops after freeCount slots, and at any
+        // link that leaves the copied range.
+        boolean[] released = new boolean[this.count];
+
+        for (int f = this.freeHead, n = 0; n < this.freeCount && f >= 0 && f < this.count; n++) {
+            released[f] = true;
+            f = this.next[f];
+        }
+
+        // Hashes are stored already masked, so each live slot's new bucket comes straight from
+        // its saved hash without calling hash again.
         for (int j = 0; j < this.count; j++) {
+            if (released[j]) continue;
+
             int k = newHashes[j] % newSize;
 
             newNextIndexes[j] = newBuckets[k];
@@ -151,7 +166,12 @@
         this.keys = new String[newSize];
         this.values = new Object[newSize];
 
+        // The new arrays hold no slots, so the slot count and the free list start over. Without
+        // this, a map that is allocated again keeps its old count and the next put writes past
+        // the slots in use or past the end of the new arrays.
+        this.count = 0;
         this.freeHead = -1;
+        this.freeCount = 0;
     }
 
     public final int hash(String key) {
